When a font is subset, the size of the reduced glyph table only becomes known once the whole table has been built. Code that wants to decide whether subsetting is worthwhile, reserve space, or find which kept glyphs take the most room must produce the full output first. We want the filtered glyph table to report, without building anything, how many bytes the kept glyphs occupy in total before padding, and how many a single glyph contributes, with zero for a glyph that is not kept. The table that gets written must stay exactly as it is.

The number wanted here already exists, but only inside `readTable`. That method walks the recorder's key set, takes the gap between each glyph's loca offset and the next one, and accumulates the result in `offset[0]`. Nobody can ask for the sum alone: it comes as a side effect of a method that also opens a `FontDataInput`, creates a `ByteBuffer2` and goes on to copy glyph bytes. Someone who only wants to know how big the subset would be pays for the whole table.

The same gap is worked out a second time in the copying loop, where `g` is derived from the offsets at `k` and `k + 1`. So the rule for how long a stored glyph is lives in two places, written slightly differently. If I add a size query as a third copy, the reported size could drift away from what is written. The better course is to have one private helper for a glyph's stored length and let the sum, the copy loop and the new queries all use it.

I want two public methods. `getFilteredLength` gives the total over all recorded glyphs, and `getFilteredGlyphLength` gives the figure for one glyph ID. The second answers 0 when the ID is not recorded. That fits the way `getGlyph` treats such an ID: it returns null because the glyph is not part of this table, and a glyph that is not part of it contributes no bytes. Throwing would force every caller to check the recorder first.

Another way would be to remember the total after `readTable` has run and hand that back. I reject it because the answer would still arrive only after the work is done, and it would go stale as soon as another glyph is recorded. Computing on demand costs two offset lookups per recorded glyph and always reflects the filter's current contents. I also leave padding out of the figure. The header comment says the result goes to `padAndChecksum`, so the final table is probably a little longer, and the comments on the new methods should say that the number is taken before padding.

Take loca offsets 0, 40, 40, 100 with glyphs 0 and 2 recorded. At present `readTable` puts 40 + 60 = 100 into `offset[0]` before it creates the byte buffer, and there is no other way to get at that 100. With the new code `getFilteredLength` returns 100 directly, `getFilteredGlyphLength(0)` returns 40, `getFilteredGlyphLength(2)` returns 60, and `offset[0]` receives the same 100. Glyph 1 is not recorded, so it reports 0; it would report 0 if it were recorded too, because its two offsets are equal.

The arithmetic has to survive the move intact. Offsets are masked to unsigned 32 bits, so a stored value of -16 counts as 4294967280, and with a preceding offset of 4294967200 the glyph is 80 bytes long. Two masked values differ by at most 4294967295, so the extra mask that the sum applies to the absolute gap changes nothing and the helper can do without it. The absolute value itself stays, which means that offsets running backwards, say 60 followed by 40, still give 20. The running total also keeps its mask before each addition, so even an absurdly large sum behaves as it does now.

In the copying loop, `n` is needed only to compute `g`, so it can go once `g` comes from the helper. The variable `m` stays because it feeds `b`, which sets the seek position. The cast to int remains on `g`, so the buffer check that follows sees the same value as before. The helper looks up the offset at `k` once more for each recorded glyph, which is cheap enough to accept for having a single definition.

One tiny difference in `readTable` is that `offset[0]` is no longer set to zero before the summing starts; it is assigned once, when the total is ready. That could only be noticed if a lookup failed halfway and the caller then inspected the array after the exception, which I consider irrelevant. An ID recorded past the end of the loca offsets goes through the same lookups as before, so it probably still fails there, and the new queries would fail in the same way. I see no reason to hide that behind a zero.

Both queries depend on the filter, just as `getGlyph` does. `CachedFont` casts its glyph table to `FilteredFont` and passes itself to `setGlyphFilter`, so code that goes through it is ready to ask. The header comment currently says that the filter must be set before either method, which is no longer accurate with four methods, so it needs new wording along with a mention of the queries.

A test should pin the example above: the total of 100, the single lengths of 40 and 60, and 0 for the glyph left out. It should also cover an empty recorder giving 0, an offset above the signed 32-bit range, and a glyph recorded between two calls raising the second total. Finally, the bytes produced by `readTable` for a known subset should match what it writes today.

@@ -3,7 +3,9 @@
  * answers from the context's glyph table for recorded IDs and returns null otherwise. readTable
  * first sums the byte lengths of the recorded glyphs from consecutive loca offsets. It then copies
  * each recorded glyph's bytes from the source, in glyph-ID order, and hands the result to
- * padAndChecksum. setGlyphFilter must be called before either method.
+ * padAndChecksum. getFilteredLength and getFilteredGlyphLength report how many bytes all recorded
+ * glyphs, or a single one, take up before padding, without copying any glyph data. setGlyphFilter
+ * must be called before any of these methods.
  */
 package app.forms.fonts.core;
 
@@ -23,24 +25,39 @@
         return this.glyphFilter.getRecorder().contains(glyphId) ? this.getContext().getGlyf().getGlyph(glyphId) : null;
     }
 
+    /**
+     * Returns the number of bytes that all recorded glyphs take up together, before padding.
+     * For example, loca [0, 40, 40, 100] with glyphs 0 and 2 recorded gives 40 + 60 = 100.
+     * The sum is computed on each call, so it follows glyphs recorded in the meantime.
+     */
+    public long getFilteredLength() {
+        long total = 0L;
+        Iterator indexes = this.glyphFilter.getRecorder().keySet().iterator();
+
+        while(indexes.hasNext()) {
+            int i = (Integer)indexes.next();
+            total = (total & 4294967295L) + this.getStoredLength(i);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the number of bytes that one glyph contributes to the filtered table, before
+     * padding. The result is 0 for a glyph that is not recorded and for a recorded glyph
+     * without any data.
+     */
+    public long getFilteredGlyphLength(int glyphId) {
+        return this.glyphFilter.getRecorder().contains(glyphId) ? this.getStoredLength(glyphId) : 0L;
+    }
+
     @Override
     final void readTable(byte[][] buffer, long[] offset, long[] length) {
         FontDataInput fontReader = new FontDataInput(this.getSource().getTokens());
 
         try {
-            offset[0] = 0L;
             // total size of the glyphs kept by the filter
-            Iterator indexes = this.glyphFilter.getRecorder().keySet().iterator();
-
-            while(indexes.hasNext()) {
-                int i = (Integer)indexes.next();
-                // Loca values are masked to unsigned 32-bit, and a glyph's length is the gap to
-                // the next entry; for example, loca [0, 40, 40, 100] with glyphs 0 and 2 recorded
-                // gives 40 + 60 = 100.
-                long m = this.getContext().getLoca().getOffsets().get(i) & 4294967295L;
-                long n = this.getContext().getLoca().getOffsets().get(i + 1) & 4294967295L;
-                offset[0] = (offset[0] & 4294967295L) + (4294967295L & MathUtil.abs((n & 4294967295L) - (m & 4294967295L)));
-            }
+            offset[0] = this.getFilteredLength();
 
             ByteBuffer2 byteBuffer = new ByteBuffer2();
 
@@ -54,13 +71,12 @@
                     for(int k = 0; k < this.getContext().getLoca().getOffsets().size() - 1; ++k) {
                         if (this.glyphFilter.getRecorder().contains(k)) {
                             long m = this.getContext().getLoca().getOffsets().get(k) & 4294967295L;
-                            long n = this.getContext().getLoca().getOffsets().get(k + 1) & 4294967295L;
                             long a = this.getContext().getGlyf().getOffset() & 4294967295L;
                             long b = m & 4294967295L;
                             // A glyph's bytes start at the glyf table offset plus that glyph's
                             // loca offset.
                             fontReader.seek(a + b);
-                            int g = (int)MathUtil.abs((n & 4294967295L) - b);
+                            int g = (int)this.getStoredLength(k);
                             this.glyphFilter.getTables3().getLoca().getOffsets().get(k);
                             if (buff.length < g) {
                                 buff = new byte[g];
@@ -85,6 +101,14 @@
         }
     }
 
+    // Length of a glyph's data in the source font, whether or not the glyph is recorded. Loca
+    // values are masked to unsigned 32-bit, and the length is the gap to the next entry.
+    private long getStoredLength(int glyphId) {
+        long m = this.getContext().getLoca().getOffsets().get(glyphId) & 4294967295L;
+        long n = this.getContext().getLoca().getOffsets().get(glyphId + 1) & 4294967295L;
+        return MathUtil.abs(n - m);
+    }
+
     final void setGlyphFilter(CachedFont glyphFilter) {
         this.glyphFilter = glyphFilter;
     }
